The hash table has no way to control its size while keeping its contents. A bulk load into a small table grows it by doubling again and again, moving every entry each time. After many removals the table keeps its peak length, and `restore` can only shrink it by throwing away every entry. Merging one table into another has to go key by key. A table built with the no-argument constructor cannot be sized without choosing a capacity by hand.

The table should be able to:
- be pre-sized for an expected number of entries before a load;
- give back unused slots without losing entries;
- take all entries of another table in one call;
- report its current number of slots.

Existing behaviour must stay the same.

Today the table changes size in only three ways. `put` calls `rehash` once `count` has reached `threshold`, and `rehash` always goes to `(oldCapacity << 1) + 1` slots. `restore(int)` empties the table and, only when the given capacity is smaller than the current length, allocates a fresh array. `init` also starts over with an empty array. Nothing moves existing entries into a table of a length the caller chooses. That is the gap: the resizing logic exists, but it is fixed to one growth step.

Take a table created with `new HashtableX(11)` and then given 100 new keys. The ninth new key sees `count` 8 at `threshold` 8 and grows the table to 23 slots with threshold 17. The same happens again at 47 slots (35), 95 slots (71) and 191 slots (143). That is four rehashes, each walking every entry, and the final table is almost twice as large as needed.

The reverse case is just as awkward. Once those 100 entries are removed down to three, the table stays at 191 slots. The only way to reclaim them is `restore`, which clears everything first. There is also no bulk copy between two tables, and a table made with the no-argument constructor has a null `table` and a `loadFactor` of 0 until someone calls `init` with explicit numbers.

My plan is to split the moving of entries out of `rehash` into a protected `resize(int newCapacity)`. Its loop is the same as today's: each entry object is kept and pushed onto the head of its bucket in the new array, and `threshold` is recomputed as `(int)(newCapacity * loadFactor)`. `rehash` then becomes a one-line call to `resize` with `(table.length << 1) + 1`, so `put`'s growth behaviour, including the 11→23 with threshold 17 example, is unchanged. I keep `rehash` under its current name and visibility, since a subclass such as `PropertiesX` may rely on it.

An alternative would be to call `rehash` in a loop until the table is big enough, or to reuse `restore`. The loop repeats exactly the work I am trying to avoid. `restore` discards entries by design and callers may depend on that, so I leave it alone.

The core of the sizing is a private static helper `capacityFor(entries, loadFactor)`. It returns the smallest odd length whose threshold is at least `entries`. The bound comes from `put`: it rehashes when `count >= threshold` before inserting, so holding n entries without growing needs a threshold of at least n.

The helper works in three steps. It starts from `ceil(entries / loadFactor)`. It then steps up while `(int)(capacity * loadFactor)` is still below `entries`, using the same int-times-float expression that `init` and `resize` use, so float rounding cannot disagree. Finally it bumps an even result to the next odd number, matching the odd lengths that `rehash` produces.

It returns 1 for zero entries, the smallest length `init` accepts. It also caps at `Integer.MAX_VALUE`, which is odd, and guards the increment so it cannot overflow.

For 8 entries at 0.75 the helper gives 11 with threshold 8, which agrees with the existing comment on `put`. For 100 entries it starts at 134. That already yields threshold 100, so it becomes 135 with threshold 101. The 100-key load above therefore costs one resize to 135 slots instead of four rehashes ending at 191.

`ensureCapacity(int minEntries)` is public and synchronized. It rejects a negative argument with `IllegalArgumentException`, as `init` does for bad values. It returns at once when `minEntries <= threshold`, and otherwise resizes only when the computed length exceeds the current one, so it never shrinks.

When `table` is null it calls `init`. It uses the stored `loadFactor` if positive, and 0.75 otherwise, the default the one-argument constructor already uses. A bare `new HashtableX()` can then be made usable by sizing it. `init`'s own `count > 0` check does no harm here, because a null table has `count` 0 after `release`.

`trimToSize()` does nothing on a null table. Otherwise it resizes to `capacityFor(count, loadFactor)` when that is shorter than the current array. For the 191-slot table holding three entries, that gives 5 slots with threshold 3, and the three entries survive. I state in its comment that the next new key may grow the table again, because threshold then equals count. A small `capacity()` accessor reports the slot count, or 0 before `init`, so callers and tests can observe all this without reflection.

`putAll(HashtableX source)` is the part that needs the most care about locking. Holding both monitors at once invites deadlock when two threads merge tables in opposite directions. So I copy the source's keys and values into arrays inside `synchronized (source)`, using `source.count` as the bound and guarding against a chain longer than that. Then, in a separate `synchronized (this)`, I call `ensureCapacity(count + n)` followed by `put` for each pair.

Going through `put` rather than linking entries directly keeps replacement semantics and the null-value check. It also respects any subclass override of `put`. Merging a table into itself returns early. The up-front sizing may overestimate when keys overlap, which only leaves some slack. A fresh no-argument table works as a target because `ensureCapacity` sets it up.

Nothing else a caller sees changes. `get`, `remove`, `clear`, `restore`, `clone`, enumeration and `toString` are untouched. Serialization keeps the same stream layout, and `readObject` keeps its own length calculation.

The class header comment needs a sentence saying that `ensureCapacity` and `putAll` also set up an uninitialised table, and that the table can be pre-sized and trimmed without losing entries. The `rehash` comment moves its entry-order remark onto `resize`, where that loop now lives.

Tests should pin several behaviours:
- `ensureCapacity(100)` on an 11-slot table gives `capacity()` 135, and putting 100 keys afterwards leaves it at 135.
- `ensureCapacity` with a smaller number leaves the length alone.
- `trimToSize` after removals keeps every remaining key reachable through `get` and `containsKey` and reports 5 slots for three entries.
- `putAll` across overlapping tables replaces values and counts each distinct key once.
- `ensureCapacity` on `new HashtableX()` makes `put` and `get` work.
- `sizeVerify`'s stored count matches the walked count after each resize.

@@ -3,7 +3,10 @@
  * nodes. A key's bucket is (hashCode & 0x7FFFFFFF) modulo the table length. Once count reaches
  * threshold, put grows the table to 2n+1 slots. Enumeration runs through Enum over the live table.
  * Serialization writes the key/value pairs and rebuilds the table by putting them again. The
- * no-argument constructor leaves table null, so init must run before lookups or puts.
+ * no-argument constructor leaves table null, so init must run before lookups or puts;
+ * ensureCapacity and putAll also set such a table up. Besides the automatic growth, the table can
+ * be pre-sized for an expected number of entries with ensureCapacity and given back unused slots
+ * with trimToSize; both move the existing entries instead of dropping them.
  */
 package com.selsadex.util;
 
@@ -50,8 +53,40 @@
         threshold = (int)(initialCapacity * loadFactor);
     }
 
+    /**
+     * Grows the table once so that it holds at least minEntries entries before put has to grow it
+     * again. A table that is already large enough is left as it is; this never shrinks. Example:
+     * 11 slots at 0.75 and minEntries 100 give 135 slots with threshold 101.
+     * A table never set up by init is created here, with the stored load factor when it is
+     * positive and 0.75 otherwise.
+     */
+    public synchronized void ensureCapacity(int minEntries) {
+        if (minEntries < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (table == null) {
+            float lf = loadFactor > 0 ? loadFactor : 0.75f;
+            init(capacityFor(minEntries, lf), lf);
+            return;
+        }
+        if (minEntries <= threshold) return;
+
+        int capacity = capacityFor(minEntries, loadFactor);
+        if (capacity > table.length) {
+            resize(capacity);
+        }
+    }
+
     public int size() {
         return count;
+    }
+
+    /**
+     * Number of slots in the table, or 0 while the table has not been set up.
+     */
+    public synchronized int capacity() {
+        XEntry[] tab = table;
+        return tab == null ? 0 : tab.length;
     }
 
     /**
@@ -92,6 +127,22 @@
         if(capacity<table.length) {
             this.table=new XEntry[capacity];
             threshold=(int)(capacity*loadFactor);
+        }
+    }
+
+    /**
+     * Shrinks the table to the smallest odd length whose threshold still covers the current
+     * entries, keeping every entry, unlike restore. Nothing happens when that length is not
+     * smaller than the current one or when the table has not been set up. Example: 191 slots
+     * holding 3 entries at 0.75 become 5 slots with threshold 3; the next new key grows it again.
+     */
+    public synchronized void trimToSize() {
+        XEntry[] tab = table;
+        if (tab == null) return;
+
+        int capacity = capacityFor(count, loadFactor);
+        if (capacity < tab.length) {
+            resize(capacity);
         }
     }
 
@@ -181,14 +232,20 @@
     }
 
     /**
-     * Rehashing keeps each entry object and moves it to the head of its new bucket, so entries
-     * that share a new bucket end up in reverse order. Example: 11 slots at 0.75 become 23 slots
-     * with threshold 17.
+     * Grows the table to 2n+1 slots. Example: 11 slots at 0.75 become 23 slots with threshold 17.
      */
     protected void rehash() {
+        resize((table.length << 1) + 1);
+    }
+
+    /**
+     * Moves every entry into a new table of newCapacity slots and recomputes threshold for it.
+     * Resizing keeps each entry object and moves it to the head of its new bucket, so entries
+     * that share a new bucket end up in reverse order. Callers hold the lock.
+     */
+    protected void resize(int newCapacity) {
         int oldCapacity = table.length;
         XEntry[] oldTable = table;
-        int newCapacity = (oldCapacity << 1) + 1;
         XEntry[] newTable = new XEntry[newCapacity];
 
         threshold = (int)(newCapacity * loadFactor);
@@ -243,6 +300,47 @@
 
         this.count = count+1;
         return null;
+    }
+
+    /**
+     * Puts every entry of source into this table, replacing the values of keys already present.
+     * The table is grown once up front for the combined size instead of doubling repeatedly while
+     * the entries go in; overlapping keys only leave some slack. The source entries are gathered
+     * under the source's lock and put under this table's lock, so the two locks are never held
+     * together. A table not yet set up by init is set up here.
+     */
+    public void putAll(HashtableX source) {
+        if (source == this) return;
+
+        Object[] keys;
+        Object[] values;
+        int n;
+        synchronized (source) {
+            XEntry[] tab = source.table;
+            n = tab == null ? 0 : source.count;
+            keys = new Object[n];
+            values = new Object[n];
+            int j = 0;
+            if (tab != null) {
+                for (int i = tab.length ; i-- > 0 ; ) {
+                    for (XEntry e = tab[i] ; e != null && j < n ; e = e.next) {
+                        keys[j] = e.k;
+                        values[j] = e.v;
+                        j++;
+                    }
+                }
+            }
+            n = j;
+        }
+
+        if (n == 0) return;
+
+        synchronized (this) {
+            ensureCapacity(count + n);
+            for (int j = 0; j < n; j++) {
+                put(keys[j], values[j]);
+            }
+        }
     }
     /**
      * Unlinks the matching entry from its chain, lowers count, and reads the value before calling
@@ -358,6 +456,25 @@
         }
     }
 
+    /**
+     * Smallest odd table length whose threshold at loadFactor is at least entries. put grows the
+     * table when count has reached threshold before an insert, so such a length holds that many
+     * entries without growing. Example: 8 entries at 0.75 give 11, 100 entries give 135.
+     */
+    private static int capacityFor(int entries, float loadFactor) {
+        if (entries <= 0) return 1;
+
+        double need = Math.ceil(entries / (double) loadFactor);
+        if (need >= Integer.MAX_VALUE) return Integer.MAX_VALUE;
+
+        int capacity = (int) need;
+        while (capacity < Integer.MAX_VALUE && (int)(capacity * loadFactor) < entries) {
+            capacity++;
+        }
+        if ((capacity & 1) == 0) capacity++;
+        return capacity;
+    }
+
 
 
 }
